Hyper tools started from the SW equipment view only get the properties the caller hands over. The node services and the preference service both get the configuration's superseding properties, but a hyper tool never does, so settings that the whole view is meant to run with stop at the tool boundary. Deployments should be able to turn on, with a configuration parameter named SWE_HYPER_TOOL_INHERIT_PROPERTIES set to "true", that hyper tools also see the superseding properties. A key the caller sets should still win. Without the parameter, tools must start exactly as they do today.

Today the tool services object treats its two kinds of runs differently. The resources, node services through LaunchHandler and the preference service through launcher.runResource, are handed configuration.getSupersedingProperties(). startHyperTool hands launcher.runApplication the caller's properties and nothing else. The comment inside startHyperTool states this outright. Anything the configuration supersedes for the view as a whole never reaches a hyper tool unless every caller copies it in by hand. That is the gap I want to close.

I could simply start merging the superseding properties in for every hyper tool. That would change what every existing caller's tool receives, though, and some tools may rely on getting a clean set. So I make it opt-in through a configuration parameter, read with configuration.getParameter the same way PREFERENCESERVICE_CONFIG is read. I name it in one constant, INHERIT_PROPERTIES_PARAMETER, with the value "SWE_HYPER_TOOL_INHERIT_PROPERTIES". I read it with Boolean.valueOf, so only "true" in any case turns it on. An unset parameter gives null, which reads as false and keeps today's behaviour exactly. startHyperTool still passes the configured host and the parent as before. Only the properties argument goes through a new static helper, hyperToolProperties.

When the option is on, the caller's keys have to win over the superseding ones. The caller is the one starting this specific tool and knows what it wants, so the superseding set acts as a base layer and is not imposed on top. I could build the result as new Properties(superseding), with the caller's entries put on top. But the defaults of a Properties object are only seen through getProperty and propertyNames. A launcher that iterates entries or calls get would miss them, and I cannot rule that out. So I copy into one fresh Properties object: first the superseding properties, then the caller's. The copy walks propertyNames() and uses getProperty, which also picks up any defaults the caller's own object carried. A plain putAll would silently drop those. Names whose getProperty is null, meaning a non-string value, are skipped, because setProperty would throw on them. The copying lives in a small copyInto helper so both layers go through the same rule. Neither source object is modified. Callers may reuse their Properties, and the superseding set is probably shared with the resource runs.

Edge cases come next. If the option is on but getSupersedingProperties() returns null, there is nothing to lay underneath, and the caller's properties pass through untouched, null included. If the caller passes null with the option on, the tool gets a copy of the superseding properties alone. That is probably the most useful outcome for a caller that has nothing of its own to add. propertyNames() throws ClassCastException if a key is not a String. I call the helper inside the existing try, so such a failure surfaces as the same StartFailureException naming the tool, and not as a stray runtime exception.

Here is a concrete example. Suppose the superseding properties hold a=1 and b=2, and the caller passes b=3. Today the tool gets only b=3, whatever the configuration says. With SWE_HYPER_TOOL_INHERIT_PROPERTIES set to "true", it gets a=1 and b=3: a comes from the superseding set and b keeps the caller's value. With the parameter absent or set to "no", it again gets only b=3, and it is the very object the caller passed.

The resources are not touched. getNodeServices and getPreferenceService keep passing the superseding properties alone, and their caching and retry behaviour stays as it is. getCvHyperToolNames is also untouched. Every caller keeps its signature: the containers passing given node services, the embeddables passing null, and the model test that passes a null launcher. Those callers keep getting the same object back, and none of them starts a hyper tool through this factory in a way that changes unless the new parameter is configured.

Comments need mending in three places. The header comment says hyper tools are run as applications on each call. It should now say they get the caller's properties, laid over the superseding ones when the parameter is true. The class javadoc gets the same sentence next to the new constant. The comment in startHyperTool that says the tool gets the caller's properties "rather than the superseding ones" becomes false as an absolute statement, so I reword it to state the condition. The helper needs java.util.Enumeration, so that import goes in beside Collection and Properties.

I keep hyperToolProperties package-visible and static, so a test in the service package can check the merge directly without a launcher. One test should pin that with the parameter unset the same instance comes back. Another should show that with "true" a caller key overrides a superseding key while other superseding keys appear. A third should cover the null-caller and null-superseding cases, and one more should show that neither input object changes. A test with a recording launcher could also confirm that startHyperTool still passes the configured host and the parent.

The constant is package-visible. It names a setting that deployments write into their configuration, so its string value is now part of that configuration's vocabulary and must stay stable.

@@ -3,11 +3,13 @@
  * keeps its own node services and preference service once it has obtained them. Node services are
  * run as a resource through LaunchHandler unless they were given. The preference service is run
  * through the launcher, and only when PREFERENCESERVICE_CONFIG is set. Hyper tools are run as
- * applications on each call. Every run passes the configured host and the parent.
+ * applications on each call with the caller's properties, laid over the superseding ones when
+ * SWE_HYPER_TOOL_INHERIT_PROPERTIES is "true". Every run passes the configured host and the parent.
  */
 package se.elnolia.cello.swe.service;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import se.elnolia.cello.emt.nodeservices.NodeServices;
@@ -20,9 +22,14 @@
 /**
  * Creates the services of the SW equipment view over its launcher: node services
  * (NODESERVICES_CONFIG) and the preference service (PREFERENCESERVICE_CONFIG) are run as
- * resources, hyper tools as applications, all on the configured host.
+ * resources, hyper tools as applications, all on the configured host. When
+ * {@link #INHERIT_PROPERTIES_PARAMETER} is "true", hyper tools also see the superseding properties
+ * beneath the caller's own.
  */
 public class SweToolServiceFactory {
+
+	/** Configuration parameter that, set to "true", passes the superseding properties to hyper tools. */
+	static final String INHERIT_PROPERTIES_PARAMETER = "SWE_HYPER_TOOL_INHERIT_PROPERTIES";
 
 	/**
 	 * @param nodeServices node services already at hand, or null to run them when first asked
@@ -75,13 +82,48 @@
 
 			public void startHyperTool(String configFile, Properties properties) throws StartFailureException {
 				try {
-					// Unlike the resources, the tool gets the caller's properties rather than the
-					// superseding ones, and each call runs it again.
-					launcher.runApplication(configFile, configuration.getHost(), properties, parent);
+					// Unlike the resources, the tool gets the caller's properties, laid over the
+					// superseding ones only when INHERIT_PROPERTIES_PARAMETER is "true", and each
+					// call runs it again.
+					launcher.runApplication(configFile, configuration.getHost(),
+							hyperToolProperties(configuration, properties), parent);
 				} catch (Exception e) {
 					throw new StartFailureException("The tool " + configFile + " could not be started", e);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Gives the properties a hyper tool is run with. Unless INHERIT_PROPERTIES_PARAMETER is "true",
+	 * or when there are no superseding properties, these are the caller's properties as they are.
+	 * Otherwise they are a new set holding the superseding properties with the caller's laid over
+	 * them, so a key the caller sets wins. Neither given set is changed.
+	 */
+	static Properties hyperToolProperties(final Configuration configuration, final Properties properties) {
+		if (!Boolean.valueOf(configuration.getParameter(INHERIT_PROPERTIES_PARAMETER)).booleanValue()) {
+			return properties;
+		}
+		Properties superseding = configuration.getSupersedingProperties();
+		if (superseding == null) {
+			return properties;
+		}
+		Properties merged = new Properties();
+		copyInto(merged, superseding);
+		if (properties != null) {
+			copyInto(merged, properties);
+		}
+		return merged;
+	}
+
+	// Copies every string property of source, its defaults included, into target.
+	private static void copyInto(final Properties target, final Properties source) {
+		for (Enumeration<?> names = source.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			String value = source.getProperty(name);
+			if (value != null) {
+				target.setProperty(name, value);
+			}
+		}
+	}
 }
